The barcode listener can report a scan or a session update against the wrong capture. The mode it passes to the owner is whatever the shared proxy cache holds for the native mode, which may be a different BarcodeCapture from the one the listener was created for. If the cached entry is not a BarcodeCapture at all, all four callbacks, including observation start and stop, fail with a ClassCastException. The owner should always receive the listener's own capture, and a mismatched mode entry should not make any callback fail. Native modes should still be entered in the cache as today.

Each callback asks proxyCache.getOrPut for the proxy of the native mode and casts the result to BarcodeCapture. In onScan and onSessionUpdated the result becomes modeProxy and goes to the owner as the first argument. In the two observation callbacks the result is dropped, yet the cast still runs. So the cache decides which capture the owner hears about, although the listener already has its own capture in barcodeCapture, taken from barcodeCaptureRef at the top of the callback.

That matters because getOrPut only needs its creator when there is no entry yet. If the cache already maps the native mode to something, that something comes back, and the barcodeCapture handed to the creator has no influence. The comment on onObservationStarted already admits half of this: it says that the cast fails when the entry is something other than a BarcodeCapture. The other half is quieter, because an entry that is a BarcodeCapture, but a different instance, passes the cast and is delivered as if it were the right one.

Take a listener created for capture A while the cache maps its native mode to capture B. Today onSessionUpdated gets B as modeProxy, but builds the session creator with P(barcodeCapture), which is A. The owner is therefore called with B as the mode, next to a session proxy whose creator was given A. Code in the owner that compares the mode with the capture it registered on would probably ignore the event or credit it to the wrong object. With the change the first argument is A, which agrees with what P receives.

Now take the same listener with a cache entry that is not a BarcodeCapture. Today onObservationStarted throws a ClassCastException over a value it never uses, and onScan throws before it reaches owner.onBarcodeScanned. With the change the mode lookup returns the odd entry, nobody casts it, and onObservationStarted finishes normally. In onScan the owner is called with A as soon as the session and frame proxies resolve.

The fix is to stop treating the lookup result as the answer. The listener is constructed for one capture, so that capture is the authority on which mode its events belong to, and it is already held as a strong local for the length of the callback. I pass barcodeCapture to the owner in both delivering callbacks and drop the cast on the mode lookup in all four.

I considered replacing the cast with a safe cast that falls back to barcodeCapture. That would cure the exception but not the wrong instance, since B passes a safe cast just as well. Building the session creator from modeProxy instead would make the two arguments agree, but they would agree on B, a capture this listener was not created for. Comparing the two captures and throwing on a difference would only replace a silent error with a failure in a native callback, when the right object is already at hand.

I keep the mode lookup itself in every callback, even though its result is no longer used. The existing comments say it is there to make sure the mode proxy is cached, and other code probably relies on that entry. Each callback also keeps its own creator (J, K, L and O), so what gets stored for an uncached mode does not change. In onSessionUpdated the order stays mode, session, frame, which matters if a creator happens to touch the cache. I also leave a mismatched entry as it is, because the cache is shared and this listener is not the right place to overwrite it.

The session and frame casts stay strict. The listener has no object of its own to use in place of either proxy, so a wrong type there is still an error worth raising before the owner is called. In the normal case, where the cache maps the native mode to A or the creator supplies A, the owner gets the same three arguments as before.

Several comments become false and have to follow the code. The file header says that all three proxies are handed to the owner, the comment on onObservationStarted describes the cast failure, and the one before owner.onBarcodeScanned counts three casts where two remain. I also want the code to say why the lookup result is ignored, since otherwise someone could easily put modeProxy back as a tidy-up.

A test should put a different BarcodeCapture in the cache for the native mode, call onScan and onSessionUpdated, and check that the owner receives the instance given to the constructor. A second test should store an unrelated object for the mode and check that none of the four callbacks throws, provided the session and frame resolve to the expected types. A third should start from an empty cache and check that onObservationStarted still leaves an entry for the native mode.

@@ -2,9 +2,11 @@
  * Bridges native barcode capture callbacks to a BarcodeListenerAdapter by mapping each native
  * mode, session and frame object to its proxy in the shared proxy cache. Every callback first
  * resolves the BarcodeCapture through a weak reference and does nothing once it has been
- * collected. The scan and session-update callbacks resolve the mode, session and frame proxies in
- * that order and then hand all three to the owner. Observation start and stop only resolve the
- * mode proxy.
+ * collected. The scan and session-update callbacks look up the mode, session and frame in that
+ * order and then hand the owner the BarcodeCapture this listener was created for, together with
+ * the session and frame proxies. Observation start and stop only look up the mode. A mode lookup
+ * just makes sure the cache has an entry for the native mode; its result is never used, because
+ * the shared cache may hold a different object for that mode.
  */
 package app.barcode
 
@@ -38,8 +40,8 @@
     private val barcodeCaptureRef = WeakReference(barcodeCapture)
 
     /**
-     * The cast fails with ClassCastException if the cache already maps this native mode to
-     * something other than a BarcodeCapture; the returned proxy is discarded.
+     * The returned proxy is discarded without a cast, so this callback does not fail if the cache
+     * already maps this native mode to something other than a BarcodeCapture.
      */
     override fun onObservationStarted(mode: NativeBarcodeCapture) {
         val barcodeCapture = barcodeCaptureRef.get() ?: return
@@ -48,7 +50,7 @@
             nativeCls = NativeBarcodeCapture::class,
             native = mode,
             creator = J(barcodeCapture),
-        ) as BarcodeCapture
+        )
     }
 
     override fun onObservationStopped(mode: NativeBarcodeCapture) {
@@ -58,7 +60,7 @@
             nativeCls = NativeBarcodeCapture::class,
             native = mode,
             creator = K(barcodeCapture),
-        ) as BarcodeCapture
+        )
     }
 
     override fun onScan(
@@ -68,11 +70,13 @@
     ) {
         val barcodeCapture = barcodeCaptureRef.get() ?: return
 
-        val modeProxy = proxyCache.getOrPut(
+        // Only makes sure the mode proxy is cached. An existing entry may be another
+        // BarcodeCapture or another type, so the result is not what the owner receives.
+        proxyCache.getOrPut(
             nativeCls = NativeBarcodeCapture::class,
             native = mode,
             creator = L(barcodeCapture),
-        ) as BarcodeCapture
+        )
 
         // The cached session proxy must be a LazyFeedbackHolder; any other cached type fails this
         // cast before the owner is called.
@@ -89,9 +93,10 @@
             native = data,
             creator = N(data),
         ) as FrameDataWrapper
-        // Reached only after all three casts succeed, and the casts are to non-null types, so the
-        // owner never receives a null proxy.
-        owner.onBarcodeScanned(modeProxy, sessionProxy, dataProxy)
+        // Reached only after both casts succeed, and the casts are to non-null types, so the
+        // owner never receives a null proxy. The mode is always the capture this listener was
+        // created for, whatever the cache holds for the native mode.
+        owner.onBarcodeScanned(barcodeCapture, sessionProxy, dataProxy)
     }
 
     override fun onSessionUpdated(
@@ -101,11 +106,12 @@
     ) {
         val barcodeCapture = barcodeCaptureRef.get() ?: return
 
-        val modeProxy = proxyCache.getOrPut(
+        // Only makes sure the mode proxy is cached; as in onScan, the result is not used.
+        proxyCache.getOrPut(
             nativeCls = NativeBarcodeCapture::class,
             native = mode,
             creator = O(barcodeCapture),
-        ) as BarcodeCapture
+        )
         val sessionProxy = proxyCache.getOrPut(
             nativeCls = NativeBarcodeCaptureSession::class,
             native = session,
@@ -117,7 +123,8 @@
             creator = Q(data),
         ) as FrameDataWrapper
         // Same resolution order as onScan, but the result goes to the owner's session-update hook.
-        owner.onSessionUpdated(modeProxy, sessionProxy, dataProxy)
+        // The mode is again this listener's own capture, the one the session creator is given.
+        owner.onSessionUpdated(barcodeCapture, sessionProxy, dataProxy)
     }
 
 }
